A type parameter can only be given one upper bound today, so a declaration such as T : Number, T : Comparable cannot be described: supplying the second bound fails as already initialized. Callers should be able to set several bounds together, in declaration order, while keeping the set-once rule and the single-bound call.

Right now setUpperBounds takes exactly one j38, wraps it in a singleton list and stores it in typeParameter.e when that field is null. If the field is already set, it goes to throwIllegalStateFor with the "have already been initialized." text. That guard is sensible, but it also means a second bound can never be supplied. For a parameter t bounded by Number and Comparable, calling with the Number type stores [Number], and calling again with the Comparable type raises the illegal state, leaving [Number] behind. Kotlin permits several bounds through a where clause, so this is a real gap in what can be described.

Letting repeated calls append would lose the set-once rule and make a half-filled list observable, so I prefer to take all bounds in a single call. I add an overload of setUpperBounds with a first bound followed by varargs. Requiring the first bound separately means nobody can store an empty list by accident, and a call with one bound still resolves to the existing two-parameter method. A bare varargs parameter would allow zero bounds and would make a literal null argument ambiguous between the two forms.

Both forms hand their list to one private helper that holds the null check and the failure, so the rule lives in one place. The single-bound form still stores a singleton list and fails with the same message. The new form copies its arguments into a fresh ArrayList and wraps it as unmodifiable, so a caller who later changes the array it passed does not alter the stored bounds. This needs the ArrayList import.

With the new form, t given Number and Comparable together ends up with [Number, Comparable]. A test should pin down that order, the unchanged one-element result for a single bound, and that any second call, in either form, fails and leaves the first list in place. Passing an explicit empty array after the first bound should simply give one element.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,11 +49,24 @@
 
     public static void setUpperBounds(h38 typeParameter, j38 upperBound)
     {
-        List singletonList = Collections.singletonList(upperBound);
+        initUpperBounds(typeParameter, Collections.singletonList(upperBound));
+    }
+
+    /** Sets several upper bounds in one call; they are kept in the order given. */
+    public static void setUpperBounds(h38 typeParameter, j38 firstBound, j38... otherBounds)
+    {
+        List bounds = new ArrayList(otherBounds.length + 1);
+        bounds.add(firstBound);
+        Collections.addAll(bounds, otherBounds);
+        initUpperBounds(typeParameter, Collections.unmodifiableList(bounds));
+    }
+
+    private static void initUpperBounds(h38 typeParameter, List upperBounds)
+    {
         // A null e means no bounds are set yet. A second call finds the list already set and
         // raises an illegal state instead of replacing it.
         if (typeParameter.e == null) {
-            typeParameter.e = singletonList;
+            typeParameter.e = upperBounds;
             return;
         }
         ExceptionThrowers.throwIllegalStateFor(typeParameter, "' have already been initialized.", "Upper bounds of type parameter '");
